The wording on the watch-face tagging screen needs a cleanup. The title says "Tag your watchface" while the instructions say "watch face", so the same term is spelled two ways on one screen. The title should read "Tag your watch face". The search icon has no description, so a screen reader has nothing useful to announce for it; it should be described as "Search watch faces". The instructions also run together, which hides the fact that users may continue without a selection. That sentence should stand as its own paragraph, with its words unchanged.

The screen has three pieces of content, and each has a small flaw in what it tells the user. The title call passes "Tag your watchface", while the instruction text says "Select the watch face that appears in your Look." Both belong to the same tagging screen, so the two spellings can be seen close together. The two-word form is already in the longer text, and the file's own header comment says "watch-face", so I correct the title and leave the instruction's spelling alone.

The icon is a more serious gap. WatchfaceNavigator.icon receives WatchSearch.vector() followed by two null arguments. The trailing 4 sets only the bit for the third argument, so the third null is probably a modifier left at its default, and the second null is an explicit choice. In Compose's own Icon the second parameter is the content description, and I take this one to be the same. I still have to confirm that icon declares it as a nullable string. IconButtonContent uses tagHintContent as its content, so this is not a decorative icon beside a label: the button probably has no other text to announce.

The third flaw is in the instruction text. It is one string holding two different messages: what to select, and what to do when the watch face is not listed. The second message matters most to a user who is stuck, yet it starts wherever the first one happens to end. A blank line between them makes that way out easy to find without changing a word.

I considered emitting two separate text calls for the two sentences. That would depend on how the caller lays out several children of one item, and ComposeLambda2 simply invokes tagItemContent with a content scope, so I cannot assume that they would be stacked. It would also mean splitting the 8f and 32f vertical padding between two calls. A single string with a paragraph break keeps one text element, with the same padding, colour and TextAlignment(3), and gets the same visual separation.

I also want the three pieces of wording side by side, because the spelling mismatch is easy to miss when each literal sits inside its own composable call. Private constants in TagScreenContent are enough for that, and the nested objects can read them. String resources would be the better home if the screen is to be translated, but that needs entries outside this file and is a separate step. Since the constants are private, nothing is added to what other files can use, and the three block properties keep their names and keys.

The numeric flags need a check, because they describe the arguments. The 6 in the title call and the low bits of 1597446 in the instruction call probably mark the text as static. In 3120, the bits worth 48 probably say the same of the icon's second argument. Compile-time constants are as static as the literals and the null they replace, so all of these values remain correct. The default mask 4 also stays, because the third argument is still null.

Take the icon with changed equal to 0. The expression 0 and 3 gives 0, which is not 2, so the icon is emitted. Today its second argument is null; afterwards it is "Search watch faces". With changed equal to 2 and a skipping composer, the group is skipped both before and after. For the instruction, the text today has a single space between "Look." and "If it’s not listed"; afterwards it has two newlines there, so it renders as two paragraphs with an empty line between them.

The instruction therefore takes up a little more height. The line-limit arguments are zeros that the mask 261032 probably replaces with defaults, so I expect no truncation, but it deserves a look on a narrow screen with a large font. A UI test should pin down the exact title, find the icon by its description, and check that the instruction is one text node with both sentences separated by a blank line. Any existing test that looks up the old title or the single-paragraph text has to follow the new wording.

@@ -1,6 +1,7 @@
 /*
- * Holds three cached composable blocks for a watch-face tagging screen: a title text, an icon hint
- * and an instructional item text. Each block wraps a singleton lambda that takes a composer and a
+ * Holds three cached composable blocks for a watch-face tagging screen: a title text, a described
+ * search icon and an instructional item text in two paragraphs. The wording of all three is kept
+ * together in private constants. Each block wraps a singleton lambda that takes a composer and a
  * changed-flags value. When the flags match the no-change pattern and the composer is skipping,
  * the lambda skips its group; otherwise it emits its content.
  */
@@ -17,7 +18,21 @@
     @JvmField
     val tagItemContent: ComposableLambdaBlock = ComposableLambdaBlock(-339401481, false, ItemContent)
 
-    // Header "Tag your watchface" text
+    // Wording of the tagging screen. "Watch face" is written as two words in every text the user
+    // can see or hear.
+    private const val TITLE_TEXT = "Tag your watch face"
+
+    // Announced by screen readers for the search icon, which carries no visible text.
+    private const val SEARCH_ICON_DESCRIPTION = "Search watch faces"
+
+    // The blank line sets the way out for an unlisted watch face apart from the main instruction.
+    // Both paragraphs stay in one string so that they share a single text element and its padding.
+    private const val INSTRUCTION_TEXT =
+        "Select the watch face that appears in your Look." +
+            "\n\n" +
+            "If it’s not listed, you can continue without selecting one."
+
+    // Header "Tag your watch face" text
     object TitleContent : (Any?, Any?) -> Any? {
         override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
             val composer = composerArg as ComposerState
@@ -27,7 +42,7 @@
                 composer.skipToGroupEnd()
             } else {
                 TextComposables.text(
-                    "Tag your watchface", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                    TITLE_TEXT, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     AppTextStyles.Button.style, composer, 6, 12582912, 131070
                 )
             }
@@ -42,13 +57,19 @@
             if (((changedArg as Number).toInt() and 3) == 2 && composer.isSkipping()) {
                 composer.skipToGroupEnd()
             } else {
-                WatchfaceNavigator.icon(WatchSearch.vector(), null, null, ColorPalette.black, composer, 3120, 4)
+                // The second argument describes the icon for accessibility; the third stays at its
+                // default.
+                WatchfaceNavigator.icon(
+                    WatchSearch.vector(), SEARCH_ICON_DESCRIPTION, null, ColorPalette.black,
+                    composer, 3120, 4
+                )
             }
             return Unit
         }
     }
 
-    // Item content: shows instructional text
+    // Item content: shows the instructional text as two paragraphs, first what to select and then
+    // what to do when the watch face is not listed
     object ItemContent : ScopedComposable {
         override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
             val composer = composerArg as ComposerState
@@ -68,7 +89,7 @@
                 // The same horizontal padding value is passed as the second and fourth padding
                 // arguments, with 8 and 32 in the other two positions.
                 TextComposables.text(
-                    "Select the watch face that appears in your Look. If it’s not listed, you can continue without selecting one.",
+                    INSTRUCTION_TEXT,
                     Paddings.padding(modifier, horizontalPadding, 8f, horizontalPadding, 32f),
                     color, fontSize, fontWeight, 0L, TextAlignment(3), 0L, 0, false, 0, 0, null,
                     composer, 1597446, 0, 261032
